The half-retracted map above the route timeline behaves poorly. If a scroll stops partway, the map stays half-hidden at an arbitrary height. If the screen is recreated, for example after a rotation, the user's chosen position is replaced by the default one. Worse, a recomputed route is written into history a second time. In computing mode, the map panel should settle at either fully extended or half retracted when the user lets go. It should return to its previous position after recreation, and each screen should record its route in history only once.

In computing mode, onCreate wires a TCScrollView around a square map that is one screen width tall, with an extend/retract button below it. When the map fragment reports a route, onRouteComputed calls refreshUI. refreshUI fills the timeline, sets the favorite button, and posts a smoothScrollTo(0, CMApplication.screenWidth / 2) that hides the top half of the map. The button's onClick toggles between scrollY 0 and screenWidth / 2. onScrollStop only repaints the icon: retract when scrollY is 0, extend otherwise.

The first weakness is that nothing ties the panel to its two intended positions. After a drag that stops at scrollY 200 with screenWidth 1080, the map stays 200px up, partly cut off. The icon then offers "extend", and the next click brings it back to 0. The panel has only two meaningful states, but the user can leave it in any state between them. I want a stop between 0 and the half-retracted offset to snap to the nearer of the two.

The second weakness appears when the activity is recreated. The fields are rebuilt, the map fragment runs checkCurrentStatus again, and onRouteComputed fires a second time. refreshUI then scrolls unconditionally to screenWidth / 2, so a user who had extended the map loses that choice. onRouteComputed also inserts into history whenever isFromHis is false, and isFromHis comes only from the intent. A freshly searched route is therefore inserted once on the first computation and again on every recreation. Nothing in the present lines remembers that the insert already happened.

There is also an awkwardness that makes the snapping harder to add cleanly. The "post a Runnable that smooth-scrolls, then set the icon" sequence appears three times: in refreshUI and in both branches of onClick. Each copy hard-codes its own target and drawable. Snapping would add a fourth copy. So I pull this into one private scrollMapTo(boolean extended), which computes the target as 0 or getMapRetractedScrollY(), posts the smooth scroll, and updates the icon at once. The icon choice moves into updateMapExtendIcon(boolean). The half-retracted offset moves into getMapRetractedScrollY(), which still returns CMApplication.screenWidth / 2, so the 540px example for a 1080 screen stays true. onClick reduces to scrollMapTo(route_scrollview.getScrollY() != 0). At 0 it retracts and anywhere else it extends, which matches the current branches.

For snapping, onScrollStop reads scrollY and the retracted offset. If scrollY lies strictly between 0 and that offset, it calls scrollMapTo(scrollY < retractedY / 2). With screenWidth 1080, a stop at 200 goes back to 0 and a stop at 300 goes on to 540. A stop exactly at 270 retracts. A stop at 0 or at 540 or beyond only updates the icon, so someone reading further down the timeline is not pulled back up. Under the present lines, the 200 and 300 cases both simply remain where they stopped with the extend icon.

The risk with snapping inside a stop callback is a loop. If the timeline is short, smoothScrollTo clamps to the maximum scroll, which can land between 0 and the half offset. The stop after that would then snap again, forever. I could clamp the target myself, but that means reading child and view heights from the scroll view, which nothing in this class does today. Instead I keep an isSnapping flag. A snap sets it, and the next stop clears it and only repaints the icon. The cost is bounded: if the scroll view happens not to report a stop for a programmatic scroll, one later user stop is not snapped, but the icon is still correct. With short content, the refreshUI scroll may now end at 0 rather than at a clamped partial offset. That is acceptable, because little timeline would be hidden anyway.

For recreation, I override onSaveInstanceState to store two things. The first is a boolean saying whether this screen already wrote history. The second is the panel state as a small int: extended when scrollY is 0, retracted otherwise. I store the logical state rather than the pixel offset, because screenWidth, and with it the half offset, may differ after a rotation. A pixel value from the old orientation would land at a meaningless place. The trade-off is that a timeline read past the half offset comes back at the half-retracted position. I accept that, since the map itself is in the same state the user left it.

The panel state is saved only once a route has actually been shown, so I add an isRouteShown flag set in refreshUI. Before that, scrollY is 0 simply because nothing has scrolled yet. Saving "extended" then would override the default half retraction on the next instance. If a restored state is pending but the route has not been shown yet, for instance after two quick rotations, I pass the pending state along unchanged rather than dropping it.

onCreate reads both values from savedInstanceState right after isFromHis, before the mode branch. refreshUI then takes restoredMapState: extended means scrollMapTo(true), and anything else keeps the current default of half retraction. It resets the field to MAP_STATE_NONE, so that if the map fragment reports another route later, it gets the default again. In onRouteComputed, the history insert now requires both !isFromHis and !isHisRecorded, and it sets isHisRecorded before inserting. A first computation inserts once. The recreated instance finds the flag in the bundle and skips it. Routes opened from history still never insert.

Precomputed mode must not change. There cm_route_map_extend stays null and refreshUI is never called, because that branch calls the fragment's refreshUI directly and hides the map area. So isRouteShown stays false and no panel state is saved. updateMapExtendIcon still returns early on a null button, since it is reachable from the shared helper. The history flag is saved in both modes but only read in onRouteComputed, which precomputed mode does not reach. The static resultRoute handling in onBackPressed, onStationSelected and onStationSelect is unchanged, so the list activity that sets resultRoute and passes KEY_IS_COMING_FROM_HIS sees the same behavior.

onSaveInstanceState is declared protected, matching Activity. CMActivity probably does not widen it, which I still have to check so the override compiles. The new bundle keys are private and only live in the instance state. They never reach stored favorites or history, so no saved format changes. The new constants and flags are private, and KEY_IS_COMING_FROM_HIS and resultRoute keep their names and meaning.

Some comments must change along with the code. The class header says onRouteComputed "records history", and it now does so once per screen, with a snapping panel whose position survives recreation. The onScrollStop comment describing "any other offset offers extending" is replaced by the snap rule. The comments on the posted scroll and on the 540px example move into the new helpers, where they stay accurate.

A test should pin several behaviors. With screenWidth 1080, a stop at 200 should end at 0 with the retract icon, and a stop at 300 should end at 540 with the extend icon. A stop at 800 should stay put with the extend icon. Clicking at 0 should retract, and clicking at 540 or 800 should extend. Extending the map and then recreating should bring the map back fully extended. Recreating a freshly computed route should leave exactly one history entry, and opening from history should leave none. A route that computes to null should still clear state, toast and finish as before.

@@ -3,9 +3,11 @@
  * route as a favorite. onCreate picks one of two modes from the static resultRoute. If a route was
  * already picked on the list screen, the timeline is filled at once and the map area is hidden.
  * Otherwise the map fragment computes a route and calls back onRouteComputed, which fills the
- * timeline, updates the favorite button and records history. Both modes read the route's endpoints
- * and mode from cmApplication fields, so startStation and endStation must be set before this
- * activity starts.
+ * timeline, updates the favorite button and records history once per screen, even when the
+ * activity is recreated. In that mode the map can be extended or half retracted; the panel snaps
+ * to one of these two positions and keeps it across recreation. Both modes read the route's
+ * endpoints and mode from cmApplication fields, so startStation and endStation must be set before
+ * this activity starts.
  */
 package com.tc.cm.activity;
 
@@ -67,6 +69,47 @@
 	 */
 	private boolean isFromHis;
 	
+	/**
+	 * 保存状态时，用于记录地图展开状态的Key
+	 */
+	private static final String KEY_STATE_MAP = "KEY_STATE_MAP";
+	/**
+	 * 保存状态时，用于记录本界面是否已写入历史的Key
+	 */
+	private static final String KEY_STATE_HIS_RECORDED = "KEY_STATE_HIS_RECORDED";
+	/**
+	 * 地图状态：未知
+	 */
+	private static final int MAP_STATE_NONE = 0;
+	/**
+	 * 地图状态：完全展开
+	 */
+	private static final int MAP_STATE_EXTENDED = 1;
+	/**
+	 * 地图状态：收起一半
+	 */
+	private static final int MAP_STATE_RETRACTED = 2;
+	
+	/**
+	 * 重建时恢复的地图状态，线路显示后清除
+	 */
+	private int restoredMapState = MAP_STATE_NONE;
+	
+	/**
+	 * 本界面是否已经写入历史记录
+	 */
+	private boolean isHisRecorded;
+	
+	/**
+	 * 计算模式下线路是否已经显示
+	 */
+	private boolean isRouteShown;
+	
+	/**
+	 * 是否正在吸附滚动
+	 */
+	private boolean isSnapping;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +117,11 @@
 		// Read before the mode branch so that onRouteComputed can skip the history insert for
 		// routes reopened from history.
 		isFromHis = getIntent().getBooleanExtra(KEY_IS_COMING_FROM_HIS, false);
+		// A recreated screen keeps the panel state and remembers that history was already written.
+		if(savedInstanceState != null) {
+			restoredMapState = savedInstanceState.getInt(KEY_STATE_MAP, MAP_STATE_NONE);
+			isHisRecorded = savedInstanceState.getBoolean(KEY_STATE_HIS_RECORDED, false);
+		}
 		route_content_tilemap_container = findViewById(R.id.route_content_tilemap_container);
 		// Find the fragment
 		route_timeline_fragment = (TKYRouteTimelineFragment) getFragmentManager().findFragmentById(R.id.route_timeline_fragment);
@@ -133,13 +181,20 @@
 				
 				@Override
 				public void onScrollStop() {
-					// Once scrolling stops, the icon follows the position: scrollY 0 means the map
-					// is fully shown, so the icon offers retracting; any other offset offers
-					// extending.
-					if(route_scrollview.getScrollY() == 0) {
-						cm_route_map_extend.setImageResource(R.drawable.cm_route_map_retract_bg);
+					// Once scrolling stops between the extended position (scrollY 0) and the half
+					// retracted one (screenWidth / 2), the panel snaps to the nearer of the two; e.g.
+					// with screenWidth 1080 a stop at 200 goes back to 0 and a stop at 300 goes on to
+					// 540. Offsets at or past the half retracted one are left where the user put them.
+					// The stop that ends a snap only updates the icon, so a scroll clamped short of
+					// its target cannot snap again and again.
+					int scrollY = route_scrollview.getScrollY();
+					int retractedY = getMapRetractedScrollY();
+					if(!isSnapping && scrollY > 0 && scrollY < retractedY) {
+						isSnapping = true;
+						scrollMapTo(scrollY < retractedY / 2);
 					} else {
-						cm_route_map_extend.setImageResource(R.drawable.cm_route_map_extend_bg);
+						isSnapping = false;
+						updateMapExtendIcon(scrollY == 0);
 					}
 				}
 				
@@ -162,15 +217,49 @@
 		route_timeline_fragment.refreshUI(route_tilemap_fragment.route);
 		boolean isSelected = CMRightFragment.getRouteFavoriteId(getApplicationContext(), cmApplication.djisktraModeMoreEffectOrLessExchange, cmApplication.startStation.stationId, cmApplication.endStation.stationId, cmApplication.startName, cmApplication.endName) != 0;
 		getTCActionBar().tc_action_bar_right_btn.setSelected(isSelected);
-		// Posted so the scroll runs after the new timeline content is laid out; scrolling to half
-		// the map height hides the top half of the map, e.g. 540px when screenWidth is 1080.
+		// The first time a route is shown the map is half retracted; a recreated screen goes back
+		// to the state it had when its instance state was saved.
+		boolean extended = restoredMapState == MAP_STATE_EXTENDED;
+		restoredMapState = MAP_STATE_NONE;
+		isRouteShown = true;
+		scrollMapTo(extended);
+	}
+	
+	/**
+	 * 地图收起一半时的滚动位置
+	 */
+	private int getMapRetractedScrollY() {
+		// Scrolling to half the map height hides the top half of the map, e.g. 540px when
+		// screenWidth is 1080.
+		return CMApplication.screenWidth / 2;
+	}
+	
+	/**
+	 * 滚动到地图完全展开或收起一半的位置，并同步更新按钮图标
+	 */
+	private void scrollMapTo(boolean extended) {
+		final int targetY = extended ? 0 : getMapRetractedScrollY();
+		// Posted so the scroll runs after pending layout, such as new timeline content; the icon
+		// is set at once instead of waiting for onScrollStop.
 		route_scrollview.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				route_scrollview.smoothScrollTo(0, CMApplication.screenWidth / 2);
+				route_scrollview.smoothScrollTo(0, targetY);
 			}
 		});
+		updateMapExtendIcon(extended);
+	}
+	
+	/**
+	 * 根据地图是否完全展开更新按钮图标：展开时提供收起，否则提供展开
+	 */
+	private void updateMapExtendIcon(boolean extended) {
+		// The extend button only exists in computing mode.
+		if(cm_route_map_extend == null) {
+			return;
+		}
+		cm_route_map_extend.setImageResource(extended ? R.drawable.cm_route_map_retract_bg : R.drawable.cm_route_map_extend_bg);
 	}
 
 	@Override
@@ -209,27 +298,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cm_route_map_extend:
-			// Toggles between showing the whole map (scrollY 0) and scrolling half of it away; the
-			// icon is set at once instead of waiting for onScrollStop.
-			if(route_scrollview.getScrollY() == 0) {
-				route_scrollview.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						route_scrollview.smoothScrollTo(0, CMApplication.screenWidth / 2);
-					}
-				});
-				cm_route_map_extend.setImageResource(R.drawable.cm_route_map_extend_bg);
-			} else {
-				route_scrollview.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						route_scrollview.smoothScrollTo(0, 0);
-					}
-				});
-				cm_route_map_extend.setImageResource(R.drawable.cm_route_map_retract_bg);
-			}
+			// Toggles between showing the whole map (scrollY 0) and the half retracted position;
+			// from any offset other than 0 the map is extended again.
+			boolean isExtended = route_scrollview.getScrollY() == 0;
+			scrollMapTo(!isExtended);
 			break;
 		}
 	}
@@ -246,6 +318,19 @@
 		}
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_HIS_RECORDED, isHisRecorded);
+		// The panel state is kept only in computing mode once a route is shown; a state that was
+		// restored but not applied yet is handed on unchanged.
+		if(isRouteShown) {
+			outState.putInt(KEY_STATE_MAP, route_scrollview.getScrollY() == 0 ? MAP_STATE_EXTENDED : MAP_STATE_RETRACTED);
+		} else if(restoredMapState != MAP_STATE_NONE) {
+			outState.putInt(KEY_STATE_MAP, restoredMapState);
+		}
+	}
 
 	@Override
 	public void onStationSelect() {
@@ -268,8 +353,10 @@
 		}
 		else {
 			refreshUI();
-			// Routes reopened from history are not inserted into history again.
-			if(!isFromHis) {
+			// Routes reopened from history are not inserted into history again, and a recreated
+			// screen does not insert the route a second time.
+			if(!isFromHis && !isHisRecorded) {
+				isHisRecorded = true;
 				CMRightFragment.insertRouteIntoHis(getApplicationContext(), cmApplication.djisktraModeMoreEffectOrLessExchange, cmApplication.startStation.stationId, cmApplication.endStation.stationId, cmApplication.startLatitude, cmApplication.startLongitude, cmApplication.endLatitude, cmApplication.endLongitude, cmApplication.startName, cmApplication.endName);
 			}
 		}
